The five error flags of the journey management state are listed out by hand twice, once in equals and once in hashCode. The comment there even warns that a flag added to one must also be added to the other. The flags should be defined in a single place for both comparison and hashing. Equality, the hash values and the printed text must all stay exactly as they are today.

Right now equals checks the five boolean fields one after another with five separate comparisons. hashCode then repeats the same five names in its own multiply-by-31 chain. The two methods agree only because someone keeps both lists in the same order and the same length. The comment in hashCode admits this: any flag added to equals must be added there too. That rule lives only in a comment. If a sixth error flag arrives and is put into only one method, the code still compiles, and the equals/hashCode contract breaks without any warning. Caller behaviour depends on equals being right: MutableJourneyTrackingModel.setJourneyManagementState returns early when the new state equals the old one.

I want one private accessor that returns the flags as a boolean array, in field and constructor order. Both methods will read from it. equals keeps its identity check and its getClass check, together with the comment about subclasses. After those checks it compares the two arrays with Arrays.equals, which compares element by element. hashCode folds the same array in a loop.

I considered using Arrays.hashCode for the hash as well, but it starts from 1 rather than 0, so every hash value would change. Those values are only used in memory, but there is no reason to change them. So the loop starts at 0 and applies 31 * result + (flag ? 1 : 0) for each element. The first step gives 31 * 0 + first flag, which is the same as the current first line. The rest of the chain is identical. I also considered packing the flags into an int bitmask. That would produce different hashes, and it would hide the flag order behind bit positions, so the array is clearer.

Take flags true, false, false, false, true. Today the chain gives 1, 31, 961, 29791, 923522. With the loop the running value goes 0, 1, 31, 961, 29791, 923522, so the result is the same 923522. For two states that differ only in deletionNotPossibleError, today's fourth comparison returns false. With the change, Arrays.equals finds the mismatch at index 3 and also returns false. A null argument or an object of another class still stops at the getClass check before flags() is ever called. The hashCode comment has to be rewritten, because the "must be added here too" warning is no longer true.

toString keeps its own labelled list, because each flag has its own name in the output, and it is left as is. The constructor and fromRawValue do not change. The only new dependency is an import of java.util.Arrays. A test should check the hash for the all-true, all-false and the true-false-false-false-true case (923522). It should also check that each single flag, when flipped, makes two states unequal.

@@ -7,6 +7,8 @@
 package com.pelderio.roadcompanion.api.tracking.model;
 
 import com.pelderio.roadcompanion.journey.JourneyManagementStateCodec.JourneyManagementState2;
+
+import java.util.Arrays;
 
 /**
  * Journey management state holder
@@ -90,6 +92,20 @@
         return this.configurationNotUpdatedError;
     }
 
+    /**
+     * The five flags in field and constructor order. equals and hashCode both read them from
+     * here, so a new flag only has to be added once.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                journeyConfigurationNotAvailableError,
+                journeyDataNotMemorizedError,
+                dateTimeNotSetError,
+                deletionNotPossibleError,
+                configurationNotUpdatedError
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -97,25 +113,18 @@
         // JourneyManagementState even when its flags match.
         if(o == null || JourneyManagementState.class != o.getClass()) return false;
 
-        JourneyManagementState that = (JourneyManagementState) o;
-
-        if(journeyConfigurationNotAvailableError != that.journeyConfigurationNotAvailableError) return false;
-        if(journeyDataNotMemorizedError != that.journeyDataNotMemorizedError) return false;
-        if(dateTimeNotSetError != that.dateTimeNotSetError) return false;
-        if(deletionNotPossibleError != that.deletionNotPossibleError) return false;
-        return configurationNotUpdatedError == that.configurationNotUpdatedError;
+        return Arrays.equals(flags(), ((JourneyManagementState) o).flags());
     }
 
     @Override
     public int hashCode() {
-        // Folds each flag in as 1 or 0 with the usual multiply-by-31 step. For flags true, false,
-        // false, false, true the result runs 1, 31, 961, 29791, 923522. It must stay consistent
-        // with equals, so any flag added there must be added here too.
-        int result = (journeyConfigurationNotAvailableError ? 1 : 0);
-        result = 31 * result + (journeyDataNotMemorizedError ? 1 : 0);
-        result = 31 * result + (dateTimeNotSetError ? 1 : 0);
-        result = 31 * result + (deletionNotPossibleError ? 1 : 0);
-        result = 31 * result + (configurationNotUpdatedError ? 1 : 0);
+        // Folds each flag in as 1 or 0 with the usual multiply-by-31 step, starting from 0. For
+        // flags true, false, false, false, true the result runs 1, 31, 961, 29791, 923522. Both
+        // this and equals read the same flags, so they stay consistent.
+        int result = 0;
+        for(boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 
